Refreshing the follow message list while a later page is still loading mixes the two up. Depending on which answer arrives first, the refreshed first page can lose a section title, or the next page can continue from the wrong entry. A refresh that fails also forgets how far the list had been loaded, so the next page starts over and repeats its titles. Refreshed pages should always carry their titles, a late page must not move the refreshed list's place, and a failed refresh should leave that place intact. Every request must still get its callback.

The model keeps three mutable fields between calls: `lastMsgId`, `showNewTitle` and `showOldTitle`. They are written at two different moments. `loadFollowMsgs` resets them as soon as page 1 is requested, and the response handler changes them again when a page arrives. Nothing ties a response to the values that held when its request was sent, and that is the cause of every overlap problem here.

The view model holds one `MsgFollowModel` in a `val` and passes `mPage.page` and `mPage.size` to it, so the same three fields serve every refresh and every further page of the screen. A user who scrolls to the bottom and then pulls to refresh can probably have two requests open at once. I still have to check whether the view model blocks that, but the model should not depend on it.

Take a list whose first page held two unread and three read entries, the last with id 80. Page 2 is requested with cursor 80, and then a refresh requests page 1, which sets `lastMsgId` to 0 and both flags to true. If page 2 answers first with four read entries ending at id 61, the present code sees `showOldTitle` as true and emits the old title again in front of those four. It then sets that flag to false, and `lastMsgId` becomes 61.

When the refreshed page 1 arrives after that, again with two unread and three read entries, `showOldTitle` is already false. The result is the new title, two unread entries and three read entries, with no title between the groups. The read entries then appear to belong to the unread section. The refreshed list is wrong even though its own request and response were fine.

The opposite order damages the cursor instead. Page 1 answers first and leaves `lastMsgId` at 80, then the late page 2 overwrites it with 61. The next request for page 2 sends 61, although the refreshed list ends at 80. If the server continues from the cursor, as its use suggests, the entries between those two ids are skipped.

A failed refresh needs no overlap to cause harm. The reset has already happened when `onFailure` passes the error on, so the next page goes out with cursor 0 and both flags true. With the list above, a request for page 2 sends 0 instead of 80, and its answer repeats a title that the list already has.

I want each request to work from a fixed starting point, and the shared state to change only on success. The three values therefore move into a small immutable class, `PagePosition`, and the model keeps the current one in `pagePosition`. `loadFollowMsgs` picks `start`, which is a fresh `PagePosition` for page 1 and the current one otherwise. The request sends `start.lastMsgId`, and the title decisions read `start.showNewTitle` and `start.showOldTitle`. Requesting page 1 no longer writes to anything shared.

When the display list is ready, the handler builds the next position from `nextMsgId` and from whether each group had entries. A title stays pending only if it was pending in `start` and its group is empty on this page, which matches when the present code clears each flag. Page 1 always stores its position. A later page stores its own only if `pagePosition === start`, meaning that no other page has been accepted since it was requested. The assignment comes before `callback.onResult`, because a callback may ask for the next page straight away.

In the first example, page 2 now starts from cursor 80 with both flags false, so it yields just its four read entries and moves the position to 61. The refreshed page 1 starts clean, yields both titles with their entries, and puts the position back to 80. In the opposite order, page 1 stores its position first, the identity check fails for the late page 2, and the cursor stays at 80. After a failed refresh the position is still the one that ends at 80, so page 2 sends 80 and repeats no title.

I considered a request counter that drops late answers altogether. That would leave a request without any callback, and the screen may wait for one to end its loading state. A late page is therefore still delivered, and whether to append it remains the caller's decision. A counter raised at request time would also discard a page 2 that arrives while a refresh is pending, which loses progress if that refresh then fails. Comparing positions avoids this, because only an accepted page replaces the current one.

Some edge cases follow from the snapshot. `nextMsgId` starts at `start.lastMsgId`, so a page with no entries keeps its cursor, and an empty page 1 leaves it at 0. If the same later page is requested twice before either answers, both answers start from the same position, so both carry a title that is due on that page, and only the first moves the position. Asking for page 3 before page 2 has answered already sends an outdated cursor today. After the change page 3 would not move the position either if page 2 answers first, so the header comment has to say that each page must wait for the one before it. It is also worth checking which page number the view model sends after a failed refresh, since the cursor now keeps its earlier value.

Tests should use a fake service whose answers can be released in any order. They should pin both orders of the overlapping refresh, checking the titles in each result and the cursor sent with the following request. Another case should fail a refresh and check that the next page sends the earlier cursor and gets no repeated title. Plain paging needs cases too: a page 1 with only read entries followed by a page with unread ones should bring the new title on the later page, and an empty page should not change the cursor. Each case should also check that every request gets its callback.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of follow messages from the box service and turns it into a display list. Each
  * response is split into unread and read entries, and each group is preceded by a title item the
- * first time it appears. A cursor id and the two title flags are kept between calls, so pages must
- * be requested in order from page 1, which resets them. Results and errors reach the given
- * callback on the UI thread.
+ * first time it appears. A cursor id and the two title flags are kept between calls, so each page
+ * must be requested after the one before it has been answered, starting from page 1. They move on
+ * only when a page arrives, so a refresh may overlap a later page, and a failed one changes
+ * nothing. Results and errors reach the given callback on the UI thread.
  */
 package com.zalbemex.ping.messagebox.follow.model
 
@@ -23,25 +24,17 @@
 class MsgFollowModel {
 
     /**
-     * Cursor sent with every request: the id of the previous page's last entry, or 0 after a
-     * reset. A page with no entries leaves it unchanged.
+     * Where the list stands after the last accepted page. Only a successful response replaces it,
+     * so sending a request, or having it fail, leaves it as it was.
      */
-    private var lastMsgId: Long = 0L
-    /**
-     * Each flag turns false once its title is emitted, so later pages extend the same section. If
-     * page 1 has no unread entries, the new title can first appear on a later page.
-     */
-    private var showNewTitle: Boolean = true
-    private var showOldTitle: Boolean = true
+    private var pagePosition: PagePosition = PagePosition()
 
     fun loadFollowMsgs(page: Int, size: Int, callback: ResultCallback2<Pair<List<MsgItem>, Int>>) {
-        if (page == 1) {
-            lastMsgId = 0L
-            showNewTitle = true
-            showOldTitle = true
-        }
+        // Page 1 starts afresh, any other page where the last accepted one ended. The response is
+        // handled with this same position, whatever other requests have done in the meantime.
+        val start = if (page == 1) PagePosition() else pagePosition
 
-        val call = BoxServiceImpl.INSTANCE.listFollowMsg(page, size, lastMsgId)
+        val call = BoxServiceImpl.INSTANCE.listFollowMsg(page, size, start.lastMsgId)
         call.cacheControl(NGMagaHttpCall.CacheControl.FORCE_NET)
         call.asynExecCallbackOnUI(object : NGCallback<ListFollowMsgResponse?> {
                     override fun onResponse(call: Call<ListFollowMsgResponse?>?, response: ListFollowMsgResponse?) {
@@ -55,6 +48,7 @@
                         val list: MutableList<MsgItem> = mutableListOf()
                         val listNew: MutableList<FollowMsgItem> = mutableListOf()
                         val listOld: MutableList<FollowMsgItem> = mutableListOf()
+                        var nextMsgId: Long = start.lastMsgId
                         response!!.data?.list?.forEach {
                             val item = FollowMsgItem()
                             item.followTime = it.followTime
@@ -70,7 +64,7 @@
 
                             // Overwritten for each entry, so after the loop it holds the last
                             // entry's id as the next page's cursor.
-                            it.id.also { lastMsgId = it }
+                            nextMsgId = it.id
                         }
 
                         // Unread entries always come before read ones, whatever the server order.
@@ -78,23 +72,21 @@
                         // 2 unread, old title, 3 read]; a page 2 with four read entries gives just
                         // those four.
                         if (!listNew.isNullOrEmpty()) {
-                            if (showNewTitle) {
+                            if (start.showNewTitle) {
                                 FollowTitleItem().also {
                                     it.title = PingCore.getInstance().application.getString(R.string.msg_follow_new_title)
                                     list.add(it)
                                 }
-                                showNewTitle = false
                             }
                             list.addAll(listNew)
                         }
 
                         if (!listOld.isNullOrEmpty()) {
-                            if (showOldTitle) {
+                            if (start.showOldTitle) {
                                 FollowTitleItem().also {
                                     it.title = PingCore.getInstance().application.getString(R.string.msg_follow_old_title)
                                     list.add(it)
                                 }
-                                showOldTitle = false
                             }
                             list.addAll(listOld)
                         }
@@ -104,6 +96,16 @@
                         } else {
                             0
                         }
+                        // Page 1 always takes over. A later page moves the position on only if no
+                        // other page was accepted since it was requested; one overtaken by a
+                        // refresh still reaches the callback but leaves the position alone.
+                        if (page == 1 || pagePosition === start) {
+                            pagePosition = PagePosition(
+                                    nextMsgId,
+                                    start.showNewTitle && listNew.isEmpty(),
+                                    start.showOldTitle && listOld.isEmpty()
+                            )
+                        }
                         callback.onResult(Pair<List<MsgItem>, Int>(list, lastPage))
                     }
 
@@ -112,4 +114,23 @@
                     }
                 })
     }
+
+    /**
+     * Where the list stands between two pages. It never changes once created, so a request can
+     * keep the one it started from. The defaults describe a list with nothing loaded yet.
+     */
+    private class PagePosition(
+            /**
+             * Cursor sent with the next request: the id of the last entry loaded so far, or 0 if
+             * there is none. A page with no entries carries it over unchanged.
+             */
+            val lastMsgId: Long = 0L,
+            /**
+             * Each flag is false once its title has been emitted, so later pages extend the same
+             * section. If page 1 has no unread entries, the new title can first appear on a later
+             * page.
+             */
+            val showNewTitle: Boolean = true,
+            val showOldTitle: Boolean = true
+    )
 }
